The row that tells someone a user joined their family shows that user's name, but there is no way to take the name out of the list. Holding the row does nothing of its own. Anyone who wants to paste the name into a chat or a search has to retype it, which is error-prone for names with unusual characters. Holding the row should put the name on the clipboard, with some visible confirmation on every Android version, and should not also open the user. Ordinary taps, the delete icon and rows with a blank name should behave as they do now.

The row has two gestures today. A tap on `ivItemNotificationFamilyJoinedDelete` calls `listener.onDeleteNotification(uiModel.id)`, and a tap anywhere else reaches the root handler, which calls `listener.onUserClick` with the user's id and name. The header comment says outright that the row takes no long-press action. Because nothing handles a long press, holding the row and then letting go is, by the platform's rules, just a slow click, so it opens the user like any other tap.

The name is the one piece of text here that a reader is likely to want elsewhere, and `bind` already has it as `uiModel.name`. Holding the row is a free gesture, so I can give it the copy action without taking anything away from the tap. The action needs only the name and the view's own context, so it can live entirely inside this view holder.

The other route the code suggests is to report the long press through `listener`, as both taps do. That would mean a new member on `NotificationItemClickListener`, which every implementer would have to deal with, for something that needs no navigation and no data beyond the row. `NotificationAdapter` builds this holder with `create(parent, listener)`, and that call can stay exactly as it is if the copy is handled locally. I also prefer the root over the name view as the target, because a whole row is easier to hold than one line of text.

The return value of the long-click listener matters. When it returns true, the platform treats the gesture as finished and does not fire the click on release, so copying does not also open the user. When it returns false, the release still counts as a click. I therefore have `copyUserName` return true only when something really was copied. A blank name, or a missing clipboard service, returns false and leaves the row behaving as it does now.

Take a row whose name is "Ana". Under the present code, holding it and releasing calls `onUserClick` with that user's id and "Ana", and the clipboard is untouched. With the new listener the clipboard holds the plain text "Ana" and `onUserClick` is not called. For a row whose name is three spaces, `isNullOrBlank` is true, the helper returns false before it reaches the clipboard, and the release opens the user as before.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that version nothing appears, so I show a short toast there. Its text is the name itself, which matches what the system preview shows and avoids a new string that would have to be translated. I use the name as the clip's label for the same reason, since a label can be shown to users.

Rows are reused, so the long-click listener has to be set on every bind, just like the two click listeners. Then it always captures the current `uiModel`, and a recycled row cannot copy the previous user's name. The delete icon has its own click listener and consumes its touches, so holding the icon should not reach the root. `setThrottledClickListener` probably just wraps the normal click listener, in which case it does not interfere with a long press, but that is worth checking on a device. The header comment becomes false and has to describe the new gesture.

A test should bind a row with a normal name, call `performLongClick` on the root, and check that it returns true, that the primary clip holds the name, and that the listener received nothing. A second case should bind a blank name over the same holder and check that the clipboard is unchanged and the long click returns false. Running the first case on Android 12 and on Android 13 pins down that the toast appears only on the older version.

@@ -2,13 +2,19 @@
  * Builds and fills a list row telling that a user joined a family, showing the user's name and
  * picture, a level badge, a VIP badge and a description with its time. Badge handling works as it
  * does for the transfer row. Tapping the delete icon reports the notification id, and tapping
- * anywhere else on the row reports the user's id and name. The row takes no long-press action, and
- * familyId is not used.
+ * anywhere else on the row reports the user's id and name. Long-pressing the row outside the delete
+ * icon copies the user's name to the clipboard and does not report a tap; with a blank name there is
+ * nothing to copy, and the press counts as an ordinary tap. familyId is not used.
  */
 package com.prinemex.ui.component.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.prinemex.model.notification.FamilyNotificationItemUIModel
@@ -58,6 +64,12 @@
             listener.onDeleteNotification(uiModel.id)
         }
 
+        // Set on every bind, so a reused row never copies another item's name. Returning true ends
+        // the gesture, so a copy does not also open the user on release.
+        root.setOnLongClickListener { _ ->
+            copyUserName(uiModel.name)
+        }
+
         // Here the root click opens the user, not the family as in the transfer row.
         root.setThrottledClickListener { _ ->
             listener.onUserClick(
@@ -68,4 +80,26 @@
         uiModel
     }
 
+    /**
+     * Copies [name] to the clipboard as plain text. Returns whether anything was copied, which is
+     * also whether the long press was handled.
+     */
+    private fun copyUserName(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+
+        // The label can be shown to the user, so it is the name as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+
+        // From Android 13 the system shows a preview of the copied text itself, so the row only
+        // confirms the copy on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
 }
